The yield in yieldCoroutine is harder to follow than it needs to be. The same two assignments that ready the continuation are written out three times, the handling of an unconfined dispatcher sits several levels deep inside nested branches, and the outcome is compared and converted once more at the end although every branch already produces a final value. Please simplify it so that each step is stated once and the outcomes are easy to read. Behaviour must stay exactly the same: same return values, same order of dispatcher and event loop calls, same failure handling.

The yield logic has three points at which the continuation is about to be handed to something that will run it: the dispatch with the plain context, the dispatch with yieldingContext, and the enqueue through eventLoop.dispatchUnconfined. Before each of them the code sets dispatched._state to Unit and dispatched.resumeMode to 1. These two assignments belong together, and only the first pair has a comment that explains them. Anyone who changes one pair has to find the other two, and nothing in the code links them.

The second awkward point is depth. When yieldContext.dispatcherWasUnconfined is true, the code tests whether the unconfined queue is empty, then whether an unconfined loop is active, and only then reaches the try block that runs the continuation. That try block is the most delicate part, because it pairs incrementUseCount with decrementUseCount, yet it is the most deeply indented. Its neighbours are bare Unit and COROUTINE_SUSPENDED expressions that a reader has to match to the right brace.

The third point is the last step. The branches are collected in result, which is then compared with COROUTINE_SUSPENDED and replaced by Unit if it differs. Every branch already ends in either Unit or CoroutineSingletons.COROUTINE_SUSPENDED, so the comparison can never change the value. It suggests that some branch might produce a third value, which sends the reader back through the nesting to look for one.

I put the two assignments into a private function, prepareUnitResume, and call it at the three points. The comment about the state moves there with a slightly wider wording. In one of the three cases the event loop runs the continuation later, not the dispatcher, so the comment now says that the state is the value the continuation resumes with the next time it is run. The resume mode stays the literal 1, since giving it a name is a separate question.

The unconfined case becomes a second private function, yieldUnconfined, which takes the continuation and returns the outcome. Inside it, early returns fit better than nested branches. An empty queue returns Unit, an active loop prepares and enqueues the continuation and returns COROUTINE_SUSPENDED, and what remains is the case where this thread runs the work itself. The try block then sits at the top level of a short function, where the pairing of the use count is easy to check.

I consider folding the two dispatch branches into one, because both prepare the continuation and then call dispatchYield. The difference is that only the second passes a context carrying a YieldContext and looks at dispatcherWasUnconfined afterwards. A merged version would have to create a YieldContext even when isDispatchNeeded is true, or choose the context conditionally and test the flag in both cases. That saves a couple of lines but hides the distinction, so I keep the two branches separate.

I also consider replacing the null check on dispatched with an early return, which would remove one more level. With the unconfined part moved out, what is left in that else branch is short, and reindenting all of it would make the change larger for little gain. Returning the if expression directly is enough. The result variable and the final comparison both disappear, and the explanation of the two possible values moves to the KDoc, where a caller can read it.

Take a dispatcher for which isDispatchNeeded returns true. Today the state becomes Unit, the mode becomes 1, dispatchYield receives context, result holds COROUTINE_SUSPENDED, and the last line returns that same value. Afterwards prepareUnitResume makes the same two assignments, dispatchYield receives the same context, and COROUTINE_SUSPENDED is returned straight from the branch. If dispatched is null, both forms return Unit without touching a dispatcher.

Now take an unconfined dispatcher with an active unconfined loop and a non-empty queue. At present the continuation is prepared, dispatchYield runs with yieldingContext, the flag is true, the continuation is prepared a second time, dispatchUnconfined enqueues it, and the outcome is COROUTINE_SUSPENDED. The new code does the same in the same order, with the second preparation inside yieldUnconfined. I keep that second preparation, because dropping it would rest on an assumption about what dispatchYield leaves untouched. With an empty queue, both forms return Unit.

Failure handling needs the most care. A Throwable from dispatched.run() or from processUnconfinedEvent is passed to handleFatalException with null as the second argument, decrementUseCount(true) runs in finally, and the outcome is Unit. All of this keeps its order in yieldUnconfined. The increment stays before the try, so a failure in incrementUseCount itself still does not trigger a decrement. If handleFatalException throws, the exception still propagates after the finally block, only through one more stack frame.

Both new functions are private, so nothing is added for callers to use. They mention DispatchedContinuation, which the yield code already relies on, and the file-wide suppression that makes such references possible probably covers the helpers as well. The existing function also carries an OptIn for InternalCoroutinesApi. I repeat that annotation on both helpers, so the moved statements stay under the same opt-in whichever member needs it.

A test should pin the outcomes and the order of effects, not the helpers. A dispatcher that needs dispatch should give COROUTINE_SUSPENDED and receive exactly one dispatchYield. An unconfined dispatcher should give Unit with an empty queue, COROUTINE_SUSPENDED inside an active loop with queued work, and Unit once this thread has drained the queue. A task that fails during the drain should leave the event loop usable for a later yield, which shows that the use count was released.

@@ -121,6 +121,9 @@
 
 	/**
 	 * Lets other coroutines of the same dispatcher run before the caller continues.
+	 *
+	 * Returns COROUTINE_SUSPENDED when the continuation was handed off, and Unit when the caller
+	 * continues immediately.
 	 */
 	@JvmStatic
 	@OptIn(InternalCoroutinesApi::class)
@@ -132,15 +135,12 @@
 		val dispatched = continuation.intercepted() as? DispatchedContinuation<*>
 		// Without a DispatchedContinuation there is no dispatcher to hand off to, so the call
 		// returns Unit at once.
-		val result: Any = if (dispatched == null) {
+		return if (dispatched == null) {
 			Unit
 		} else {
 			val dispatcher = dispatched.dispatcher
 			if (dispatcher.isDispatchNeeded(context)) {
-				// The state set here is the value the continuation resumes with when the
-				// dispatcher runs it.
-				dispatched._state = Unit
-				dispatched.resumeMode = 1
+				prepareUnitResume(dispatched)
 				dispatcher.dispatchYield(context, dispatched)
 				CoroutineSingletons.COROUTINE_SUSPENDED
 			} else {
@@ -148,43 +148,53 @@
 				// that it did not actually queue the continuation.
 				val yieldContext = YieldContext()
 				val yieldingContext = context.plus(yieldContext)
-				dispatched._state = Unit
-				dispatched.resumeMode = 1
+				prepareUnitResume(dispatched)
 				dispatcher.dispatchYield(yieldingContext, dispatched)
 				if (yieldContext.dispatcherWasUnconfined) {
 					// Unconfined dispatcher: the queued unconfined events are run on this thread
-					val eventLoop = ThreadLocalEventLoop.eventLoop
-					if (!eventLoop.isUnconfinedQueueEmpty) {
-						if (eventLoop.isUnconfinedLoopActive) {
-							dispatched._state = Unit
-							dispatched.resumeMode = 1
-							eventLoop.dispatchUnconfined(dispatched)
-							CoroutineSingletons.COROUTINE_SUSPENDED
-						} else {
-							// With no unconfined loop active, this thread runs the continuation
-							// and drains the queue itself; the use count is held meanwhile and
-							// released in finally even when a task fails.
-							eventLoop.incrementUseCount(true)
-							try {
-								dispatched.run()
-								while (eventLoop.processUnconfinedEvent()) {}
-							} catch (throwable: Throwable) {
-								dispatched.handleFatalException(throwable, null)
-							} finally {
-								eventLoop.decrementUseCount(true)
-							}
-							Unit
-						}
-					} else {
-						Unit
-					}
+					yieldUnconfined(dispatched)
 				} else {
 					CoroutineSingletons.COROUTINE_SUSPENDED
 				}
 			}
 		}
-		// COROUTINE_SUSPENDED tells the caller the continuation was handed off; anything else
-		// becomes Unit, so the caller continues immediately.
-		return if (result == CoroutineSingletons.COROUTINE_SUSPENDED) result else Unit
+	}
+
+	/**
+	 * Readies [dispatched] to be handed to a dispatcher or an event loop.
+	 */
+	@OptIn(InternalCoroutinesApi::class)
+	private fun prepareUnitResume(dispatched: DispatchedContinuation<*>) {
+		// The state set here is the value the continuation resumes with the next time it is run.
+		dispatched._state = Unit
+		dispatched.resumeMode = 1
+	}
+
+	/**
+	 * Completes a yield whose dispatcher was unconfined, using this thread's event loop.
+	 */
+	@OptIn(InternalCoroutinesApi::class)
+	private fun yieldUnconfined(dispatched: DispatchedContinuation<*>): Any {
+		val eventLoop = ThreadLocalEventLoop.eventLoop
+		if (eventLoop.isUnconfinedQueueEmpty) {
+			return Unit
+		}
+		if (eventLoop.isUnconfinedLoopActive) {
+			prepareUnitResume(dispatched)
+			eventLoop.dispatchUnconfined(dispatched)
+			return CoroutineSingletons.COROUTINE_SUSPENDED
+		}
+		// With no unconfined loop active, this thread runs the continuation and drains the queue
+		// itself; the use count is held meanwhile and released in finally even when a task fails.
+		eventLoop.incrementUseCount(true)
+		try {
+			dispatched.run()
+			while (eventLoop.processUnconfinedEvent()) {}
+		} catch (throwable: Throwable) {
+			dispatched.handleFatalException(throwable, null)
+		} finally {
+			eventLoop.decrementUseCount(true)
+		}
+		return Unit
 	}
 }
